The channel tab row loses track of the selected tab in several cases. If the row opens with a selection beyond the viewport, that tab is not scrolled into view, and the underline sweeps in from the start edge instead of appearing under its label. In right-to-left layouts, both underline and scrolling aim at the wrong place.

The selected tab should be visible and underlined as soon as the row is laid out, without animation, in both directions. Later selection changes should still animate. An index outside the channel list should show no underline, immediately.

The row has two consumers of the selected tab's measured bounds, the underline and the automatic scroll, and both mishandle the moment when those bounds first become known. The tabs write into `tabBounds` only after layout, so the map is empty during the first composition. I want both consumers to treat "not measured yet" as a separate state instead of as a tab of width zero.

The scroll is the more serious half. `LaunchedEffect(selectedIndex)` looks up the selected entry once and does nothing if it is missing. Because the effect is keyed on the index alone, the later arrival of the bounds does not start it again. A row that opens on a distant channel therefore stays at its initial position, and the user sees a list with no selected label in it.

Numbers make this concrete. Take a viewport of 300, a scroll of 0, a scroll padding of 8, and a selected tab with start 900 and width 140. Under the present lines the lookup returns null and the scroll remains 0, so the tab stays far outside the viewport. Under the new lines the effect runs again once the bounds exist. The tab's end plus padding is 1048, which gives a target of 748, and the viewport then covers 748 to 1048.

The underline has the same cause but a different symptom. With no entry, `rawOffsetPx` is just the container padding and `rawWidthPx` is 0, and both `animateDpAsState` calls take those as their initial values. When the bounds arrive, the line travels and grows from there over 300 milliseconds. With a container padding of 16, the tab above animates from offset 16 and width 0 to offset 916 and width 108, although nothing has been selected by the user.

I considered replacing the two animations with `Animatable` objects and an explicit snap for the first value. That needs its own bookkeeping for what counts as first. `animateDpAsState` already starts at its target when it enters composition, so it is simpler to move both calls into `TabUnderlineIndicator` and compose that function only when `currentTab` is not null. The first frame with an underline then has it at 916 with width 108, and later selections animate with the same `IndicatorAnimationSpec`.

This has a consequence a caller can notice. Today, a selection that moves to an index with no entry makes the line shrink towards width zero. With the new structure it disappears at once, and it reappears in place when a valid, measured index is selected again. I think that is the right reading of "nothing is selected". A zero width can still occur for a measured tab with an empty label, so the indicator needs to return without drawing in that case, because a round-capped line of no length would otherwise leave a dot.

The map lookup also trusts old entries. Nothing in the lines that fill `tabBounds` removes an index, so after the channel list shrinks, a `selectedIndex` beyond its end can still find the bounds of a tab that no longer exists. Checking `selectedIndex in channels.indices` before the lookup is enough, and it avoids a separate cleanup pass. If the list grows again, an old entry may be used briefly until the new tab reports its own bounds.

Right-to-left layouts fail for a different reason. `positionInParent().x` is measured from the left edge, whereas `Modifier.offset(x = ...)` moves away from the start edge, which is the right one in such a layout. The scroll value of `horizontalScroll` is also counted from the start. The stored `start` therefore disagrees with everything that consumes it. The cleanest repair is at the source, so that `TabBounds.start` really is a distance from the start edge and no consumer has to know the direction.

Take an inner Row 600 wide whose first tab is 140 wide and sits 8 from the right edge, so its left position is 452. The present lines store 452, which puts the underline 468 from the right although the label's text begins 24 from it. With a viewport of 300, they also scroll to 300, away from a tab that was already in view. The new lines store 600 − 452 − 140 = 8. The underline offset becomes 24, and no scroll is needed.

For the scroll effect, I add `currentTab` as a second key. This is safe because `onPositioned` writes to the map only when start or width differ, so a layout pass that reports the same bounds does not restart anything. It also helps ordinary selection changes: the selected label switches typography and may change width, and the scroll now corrects itself to the final bounds. The side effect is that a changed channel list which moves the selected tab also brings it back into view, which seems desirable.

The first scroll should be a jump. An animated journey across the whole row on opening would be as distracting as the travelling underline, so I keep a small remembered flag, `selectionRevealed`, and pass `animate = false` until the first reveal has completed. I set the flag after the scroll call, so that an initial jump cancelled by newer bounds is retried as a jump. If the scroll position is restored when the screen is recreated, the selected tab will probably take precedence over it, and I accept that.

Running the effect more often exposes a weakness in `scrollToMakeVisible`. With a viewport of 300, padding 8, start 280 and width 400, the present lines scroll from 0 to 388. A second call then finds 272 < 388 and scrolls to 272, and a third goes back to 388. An effect that can run twice per selection would make that visible. Limiting the end-aligned target to the start-aligned one gives 272 on the first call and no movement afterwards. Tabs that fit are unaffected: start 280 with width 80 still gives 68.

There is a limit I leave alone. The effect is keyed on the index and the tab's bounds, not on the viewport, so a viewport that becomes narrower without moving any tab does not trigger a scroll. Reacting to that would also pull the row back after a user has scrolled away deliberately, and it is a separate decision.

Tests should pin down the observable positions rather than the flag. A row opened on its last of many channels should display that tab after the clock is idle, and the underline should already be in place on its first visible frame. The same checks should run under a right-to-left `LocalLayoutDirection`, including that selecting the first tab at scroll 0 leaves the scroll at 0. I would also cover a later selection still animating, a tab wider than the viewport settling at its start edge, and a list that shrinks below the selected index showing no underline.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of channel labels with an animated underline under the
  * selected one, followed by an optional trailing slot. A separate clickable icon sends
  * HomeUiEvent.AllFilmsClicked. Each tab reports its measured start and width into a state map
- * keyed by index. ChannelTabRow reads the selected entry to animate the underline's offset and
- * width, and scrolls that tab into view whenever the selection changes. The underline is drawn in
+ * keyed by index, with the start counted from the layout's start edge. ChannelTabRow reads the
+ * selected entry to place the underline and to scroll that tab into view, at once when the tab is
+ * first measured and animated when the selection changes later. The underline is drawn in
  * the same scrolling Box as the tabs, so it moves with them, while a gradient mask fades the
  * trailing edge as long as more tabs lie beyond it.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,9 +49,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -126,17 +131,18 @@
         MyukoTheme.typography.bodyLarge
     }
     val tint = if (isSelected) selectedTint else unselectedTint
+    val layoutDirection = LocalLayoutDirection.current
 
     // onGloballyPositioned comes before padding in the chain, so the reported width includes the
-    // horizontal padding on both sides. The start is relative to the inner Row, which is in
-    // scrolled content coordinates rather than viewport coordinates.
+    // horizontal padding on both sides. The start is the distance from the start edge of the inner
+    // Row, which is in scrolled content coordinates rather than viewport coordinates.
     SingleText(
         text = label,
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
                 onPositioned(
                     TabBounds(
-                        start = coordinates.positionInParent().x,
+                        start = coordinates.startInParent(layoutDirection),
                         width = coordinates.size.width.toFloat(),
                     ),
                 )
@@ -153,8 +159,8 @@
 }
 
 /**
- * If selectedIndex matches no tab, the map has no entry, so the indicator targets width zero and
- * is not drawn.
+ * If selectedIndex matches no tab, the indicator is not drawn and nothing is scrolled. The first
+ * measured selection is shown in place without animation, and later ones are animated.
  */
 @Composable
 fun ChannelTabRow(
@@ -173,10 +179,7 @@
     val paddings = MyukoTheme.paddings
     val containerPadding = paddings.mediumLarge
     val scrollPadding = paddings.small
-    // Pixel values are recomputed only when density or the theme padding changes.
-    val containerPaddingPx = remember(density, containerPadding) {
-        with(density) { containerPadding.toPx() }
-    }
+    // The pixel value is recomputed only when density or the theme padding changes.
     val scrollPaddingPx = remember(density, scrollPadding) {
         with(density) { scrollPadding.roundToPx() }
     }
@@ -186,34 +189,22 @@
     // Filled by the tabs after layout and empty on first composition, so the indicator starts
     // hidden.
     val tabBounds = remember { mutableStateMapOf<Int, TabBounds>() }
-    val currentTab = tabBounds[selectedIndex]
-    // The underline is inset by containerPadding from each edge of the padded tab so it spans only
-    // the text. For example, start 100, width 140 and padding 16 give offset 116 and width 108,
-    // and the width is clamped at zero.
-    val rawOffsetPx = (currentTab?.start ?: 0f) + containerPaddingPx
-    val rawWidthPx = max(0f, (currentTab?.width ?: 0f) - (containerPaddingPx * 2))
-
-    val indicatorOffset by animateDpAsState(
-        targetValue = with(density) { rawOffsetPx.toDp() },
-        animationSpec = IndicatorAnimationSpec,
-        label = "indicator_offset",
-    )
-    val indicatorWidth by animateDpAsState(
-        targetValue = with(density) { rawWidthPx.toDp() },
-        animationSpec = IndicatorAnimationSpec,
-        label = "indicator_width",
-    )
-
-    // This effect is keyed only on selectedIndex, so if that tab has not been measured yet it does
-    // not scroll, and it does not rerun when the bounds arrive.
-    LaunchedEffect(selectedIndex) {
-        tabBounds[selectedIndex]?.let { tab ->
-            scrollState.scrollToMakeVisible(
-                tabStart = tab.start.toInt(),
-                tabWidth = tab.width.toInt(),
-                paddingPx = scrollPaddingPx,
-            )
-        }
+    // Entries of removed channels stay in the map, so an index outside the list is ignored here.
+    val currentTab = if (selectedIndex in channels.indices) tabBounds[selectedIndex] else null
+    // False until a selected tab has been brought into view once, which happens without animation.
+    var selectionRevealed by remember { mutableStateOf(false) }
+
+    // Keyed on the bounds as well as the index, so the effect runs again when the selected tab is
+    // first measured and when its label changes width after being selected.
+    LaunchedEffect(selectedIndex, currentTab) {
+        if (currentTab == null) return@LaunchedEffect
+        scrollState.scrollToMakeVisible(
+            tabStart = currentTab.start.toInt(),
+            tabWidth = currentTab.width.toInt(),
+            paddingPx = scrollPaddingPx,
+            animate = selectionRevealed,
+        )
+        selectionRevealed = true
     }
 
     Row(
@@ -232,13 +223,13 @@
                 .height(IntrinsicSize.Min),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A zero thickness disables the underline, and a zero width hides it until the
+            // A zero thickness disables the underline, and it enters composition only once the
             // selected tab is measured.
-            if (indicatorThickness > 0.dp && indicatorWidth > 0.dp) {
+            if (indicatorThickness > 0.dp && currentTab != null) {
                 // Placed before the tab Row inside the Box, so it is drawn beneath the labels.
                 TabUnderlineIndicator(
-                    offset = indicatorOffset,
-                    width = indicatorWidth,
+                    tab = currentTab,
+                    horizontalInset = containerPadding,
                     thickness = indicatorThickness,
                     tint = MyukoTheme.colorScheme.brandColor.copy(alpha = 0.66f),
                     modifier = Modifier
@@ -293,18 +284,40 @@
 }
 
 /**
- * Positions a Box by offset and width and draws a round-capped line along its bottom edge.
+ * Positions a Box under the given tab and draws a round-capped line along its bottom edge. The Box
+ * appears in place when it enters composition and animates to each tab passed after that.
  */
 @Composable
 private fun TabUnderlineIndicator(
-    offset: Dp,
-    width: Dp,
+    tab: TabBounds,
+    horizontalInset: Dp,
     thickness: Dp,
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
     val thicknessPx = with(density) { thickness.toPx() }
+    val horizontalInsetPx = with(density) { horizontalInset.toPx() }
+    // The underline is inset from each edge of the padded tab so it spans only the text. For
+    // example, start 100, width 140 and inset 16 give offset 116 and width 108, and the width is
+    // clamped at zero.
+    val targetOffsetPx = tab.start + horizontalInsetPx
+    val targetWidthPx = max(0f, tab.width - (horizontalInsetPx * 2))
+
+    // Both animations start at their first target, so there is no sweep from the start edge.
+    val offset by animateDpAsState(
+        targetValue = with(density) { targetOffsetPx.toDp() },
+        animationSpec = IndicatorAnimationSpec,
+        label = "indicator_offset",
+    )
+    val width by animateDpAsState(
+        targetValue = with(density) { targetWidthPx.toDp() },
+        animationSpec = IndicatorAnimationSpec,
+        label = "indicator_width",
+    )
+    // Without this check the round caps would leave a dot under an empty label.
+    if (width <= 0.dp) return
+
     // The inset is half the stroke, so the round caps end flush with the box and the line touches
     // its bottom edge. For example, a 12px stroke runs from x=6 to width−6 at y=height−6.
     val inset = thicknessPx / 2f
@@ -368,28 +381,40 @@
             drawRect(brush = brush, blendMode = BlendMode.DstIn)
         }
 
+// Distance from the parent's start edge, which is the right edge in right-to-left layouts. Both
+// Modifier.offset and the horizontal scroll value count from that edge.
+private fun LayoutCoordinates.startInParent(layoutDirection: LayoutDirection): Float {
+    val left = positionInParent().x
+    if (layoutDirection == LayoutDirection.Ltr) return left
+    val parent = parentLayoutCoordinates ?: return left
+    return parent.size.width - left - size.width
+}
+
 // Scrolls only as far as needed to show the tab together with the given padding.
 private suspend fun ScrollState.scrollToMakeVisible(
     tabStart: Int,
     tabWidth: Int,
     paddingPx: Int,
+    animate: Boolean,
 ) {
-    // For example, viewport 300, scroll 0, tab start 280, width 80 and padding 8 fail the left
-    // check (272 < 0 is false), but 368 > 300, so it scrolls to 360−300+8 = 68.
-    val viewportSize = viewportSize
+    // For example, viewport 300, scroll 0, tab start 280, width 80 and padding 8 fail the start
+    // check (272 < 0 is false), but 368 > 300, so it scrolls to 368−300 = 68.
     val currentScroll = value
-    val tabEnd = tabStart + tabWidth
-    val visibleEnd = currentScroll + viewportSize
-
-    // The left check runs first and returns, so at most one scroll is started, and a tab cut off
-    // on the left is aligned by its start.
-    if (tabStart - paddingPx < currentScroll) {
-        animateScrollTo((tabStart - paddingPx).coerceAtLeast(0))
-        return
-    }
-
-    if (tabEnd + paddingPx > visibleEnd) {
-        // Scrolls just far enough that the tab end plus padding meets the viewport's right edge.
-        animateScrollTo((tabEnd - viewportSize + paddingPx).coerceAtLeast(0))
-    }
-}
+    val paddedStart = tabStart - paddingPx
+    val paddedEnd = tabStart + tabWidth + paddingPx
+
+    val target = when {
+        paddedStart < currentScroll -> paddedStart
+        // A tab too wide for the viewport is aligned by its start, so that repeated calls settle
+        // on one position instead of alternating between its two ends.
+        paddedEnd > currentScroll + viewportSize -> minOf(paddedEnd - viewportSize, paddedStart)
+        else -> return
+    }.coerceIn(0, maxValue)
+
+    if (target == currentScroll) return
+    if (animate) {
+        animateScrollTo(target)
+    } else {
+        scrollTo(target)
+    }
+}
